When the map opens on a fixed point instead of locating the device, the point gets a bare icon. Nothing tells the user what the place is, even though the screen that opened the map probably knows. Let callers pass an optional name and an optional extra line of text in the intent, under the keys `title` and `snippet`, and show them in a label at the marker. A tap on the map should hide the label, and returning to the target point should bring it back. Intents without these extras, and locating mode, must behave as they do today.

In fixed-point use, the intent supplies a latitude, a longitude and a flag for the buttons, and apart from `isloc` that is all that `initLocationState` takes from it in this stretch. `addLocationMarker` then builds a `MarkerOptions` with a position and the `map_location` icon, adds it, and drops the `Marker` that `addMarker` returns. The user sees an icon at a coordinate and has to guess what it stands for.

The cause is simply that there is no way in for the text and no handle on the marker afterwards. So I need two optional string extras, somewhere to hold them, and a field for the marker. I name the keys `title` and `snippet`, since those are the words `MarkerOptions` itself uses and the existing keys are short lower-case words too.

For the display I use the info window that the AMap library already attaches to a marker. The alternative is a `TextView` laid over the map, but that has to be repositioned on every camera movement and needs a layout change. Drawing the text into the marker icon is also possible, but then it can't be hidden separately. The info window follows the marker by itself, and `showInfoWindow` and `hideInfoWindow` are all the control I need.

A label that can't be dismissed is a nuisance, because it covers the streets around the very place the user wants to look at. So a tap on the map hides it. I register that click listener only when there is a label, which leaves an unlabelled map with no new listener at all. To get the label back, `relocate` is the natural spot: its second branch already moves the camera to `targetLat` and `targetLng`, and someone who asks to return to the target is asking about that place again. Tapping the marker probably reopens the window as well, as the library's default behaviour, but I don't want to depend on that alone.

Input needs some care. An extra may be missing, empty, or only spaces. I read both through one small helper that turns a missing value into an empty string and trims the rest, so later code has a single test to make. There is also the case of a snippet without a title, where the default window would probably show an empty heading above the text. I move the lone snippet into the title, and from then on a non-empty title means that there is a label.

Take an intent with `isloc` false, `lat` 30.25, `lng` 120.16, `title` "West Lake" and `snippet` "North gate". Today both strings are ignored and `addLocationMarker` puts a plain icon at 30.25, 120.16. With the new lines, the same icon stands at the same position, carries both texts, and its label opens as soon as the marker is added. If the title is three spaces and the snippet is "North gate", the title trims to empty, the snippet takes its place, and the label has one line reading "North gate".

Now take the same coordinates with neither extra. Both fields become empty strings, neither `title` nor `snippet` is set on the options, no window is opened and no click listener is registered. The marker is the one users get now. Keeping the reference in `targetMarker` has no visible effect.

The second branch of `relocate` can also run in locating mode, when `locationClient` is null. No marker has been placed by the normal start-up in that mode, so `showTargetLabel` checks for a null `targetMarker` as well as for an empty title. That keeps the check in one method rather than at its callers. The extras are still read in locating mode, but nothing uses them there, and the comment on the new constants says so.

One point of compatibility has to be checked: `title` is a common key, and if some screen already sends it to this activity for another reason, a label will now appear on its fixed point. That seems harmless, and probably even right, but a search of the callers is worthwhile. I'd also look at the screen on a device, since the label may sit close to other views drawn over the middle of the map, and I want to be sure that the window opens properly when it is requested straight after the marker is added.

A test should pin down the text handling first: both extras, title only, snippet only, blanks, and none, checking what ends up on the marker options in each case. Next come the interactions: with a label, a map tap hides the window and `relocate` shows it again; without one, `relocate` only moves the camera. Finally, an intent with `isloc` left at its default of true and a `title` present should produce no label.

@@ -48,6 +48,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TileOverlay;
@@ -81,6 +82,13 @@
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
     public static final String EXTRA_IS_SHOW = "isshow";
+    /**
+     * Optional texts for the fixed point, used only when EXTRA_IS_LOC is false: EXTRA_TITLE is the
+     * heading of the marker's label and EXTRA_SNIPPET the line under it. Without either, the marker
+     * has no label.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SNIPPET = "snippet";
     public static final String LABEL_TAG = "神秘地带";
 
     private MapView mapView;
@@ -119,6 +127,16 @@
     private Double targetLat;
     private Double targetLng;
     private boolean showButtons;
+    /**
+     * Label texts of the fixed point, never null once the intent is read; an empty title means
+     * that there is no label.
+     */
+    private String targetTitle;
+    private String targetSnippet;
+    /**
+     * Set by addLocationMarker, so it stays null in locating mode.
+     */
+    private Marker targetMarker;
 
     private SearchStore dataStore = new SearchStore();
     private SettingsStore cacheStore = new SettingsStore();
@@ -270,6 +288,13 @@
         targetLat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
         targetLng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
         showButtons = intent.getBooleanExtra(EXTRA_IS_SHOW, true);
+        targetTitle = readLabelExtra(EXTRA_TITLE);
+        targetSnippet = readLabelExtra(EXTRA_SNIPPET);
+        // A snippet without a title becomes the heading, so the label has no blank first line.
+        if (targetTitle.isEmpty()) {
+            targetTitle = targetSnippet;
+            targetSnippet = "";
+        }
         //是否显示按钮
         if (!showButtons) {
             locButton.setVisibility(View.GONE);
@@ -579,6 +604,8 @@
             locationClient.startLocation();
         } else {
             moveCameraTo(targetLat, targetLng);
+            // Brings the label back if a tap on the map has hidden it.
+            showTargetLabel();
         }
     }
 
@@ -637,13 +664,39 @@
 
     /**
      * Marks targetLat/targetLng with the map_location icon; configureMap calls it only when the
-     * activity does not locate on start.
+     * activity does not locate on start. If the intent gave label texts, the label opens at once
+     * and a tap on the map hides it.
      */
     public void addLocationMarker() {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(targetLat, targetLng));
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location));
-        aMap.addMarker(markerOption);
+        if (!targetTitle.isEmpty()) {
+            markerOption.title(targetTitle);
+            if (!targetSnippet.isEmpty()) markerOption.snippet(targetSnippet);
+        }
+        targetMarker = aMap.addMarker(markerOption);
+        if (!targetTitle.isEmpty()) {
+            showTargetLabel();
+            aMap.setOnMapClickListener(latLng -> targetMarker.hideInfoWindow());
+        }
+    }
+
+    /**
+     * Opens the label of the fixed point; does nothing without a marker or without label texts.
+     */
+    private void showTargetLabel() {
+        if (targetMarker != null && !targetTitle.isEmpty()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an intent extra, or an empty string when it is missing.
+     */
+    private String readLabelExtra(String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
 
 
